The interactions table on the legacy requirements screen is harder to read than its rules are. Corner rounding uses a special case for a single row that the other conditions already cover, the same radius choice is written out twice for each end of a row, and the 1dp gap between rows is spelled out separately in two places. Several layouts also restate their default arguments. We want each of these rules stated once, so that a later change to rounding or spacing cannot be half applied. The screen must look exactly as it does now, and the existing composables must keep their signatures.

The table in ProgressInfoComponent has two simple rules. The top of the table is rounded, which means the header row if there is one and the first item row otherwise, and the last item row is rounded at the bottom. The second rule is that a 1dp gap follows the header and separates neighbouring item rows. The code gets both rules right, but it takes three local booleans and a long comment tracing examples to express them. When a comment has to walk through cases to justify a condition, I take that as a sign that the condition itself should be simpler.

The clearest redundancy is onlyItem. It is true when items.size == 1 and header == null. In that situation the only index is 0, so isFirst is already true, because it asks for index == 0 and header == null. isLast is true as well, because it compares index with items.size - 1, which is also 0. So onlyItem || isFirst always equals isFirst, and onlyItem || isLast always equals isLast. The third boolean never changes an outcome, and it can go without any replacement.

What remains is one fact about the header and one fact about position. The header matters to the item rows only through the question of whether the first of them is the top of the table. I therefore move the loop into a small private composable, ProgressInfoRows, which takes the list and a roundFirstRow flag, and ProgressInfoComponent passes header == null for that flag. The component then reads as an optional header followed by the rows, and the loop no longer tests a nullable header on every pass.

Take a null header and a single item. Today onlyItem, isFirst and isLast are all true, so ProgressInfoItem receives showTopRounded = true and showBottomRounded = true, and no Spacer follows because 0 < 0 is false. With the new code, roundFirstRow is true and index is 0, so the top is rounded. isLast is true, so the bottom is rounded and no gap is emitted. The result is the same, and the single row needs no case of its own.

Now take a non-null header and three items. Today onlyItem is false and isFirst is false at every index, so showTopRounded is false for all three rows, while showBottomRounded is false, false, true. There is one Spacer after the header and one after each of indices 0 and 1, which makes three gaps of 1dp. With the new code, roundFirstRow is false, so no item row rounds its top, and isLast is again false, false, true. TableRowGap runs once after the header and twice between rows, so the three gaps are still there.

The gap itself is the second duplicated rule. The same Spacer with a 1dp height appears after the header and again inside the loop. If someone changed one and missed the other, the header would sit at a different distance from the first row than the rows do from each other. A private TableRowGap composable gives that height a single home, and both places call it.

The more obvious tool would be Arrangement.spacedBy(1.dp) on the Column, which would remove the spacers altogether. I decide against it because of one edge case. With a header and an empty list, today's code still emits the Spacer after the header, so the component is 1dp taller than the header row. spacedBy puts space only between children, so that 1dp would disappear. The difference is tiny, but this work is meant to leave the layout alone, so I keep explicit gaps under exactly the conditions that produce them now.

ProgressInfoTableItem has a duplication of its own. Each of the four corners of the RoundedCornerShape carries a conditional between ClaritySize.dp16 and 0.dp, although only two flags exist. The two top corners always agree, and so do the two bottom corners. I compute topRadius and bottomRadius once and pass each to its pair. For roundTopCorner = true and roundBottomCorner = false, both versions give ClaritySize.dp16 for topStart and topEnd, and 0.dp for bottomEnd and bottomStart.

I do not turn the two flags into a Shape parameter, even though that would shorten the function further. ProgressInfoTableItem is public, and other code may be calling it with roundTopCorner and roundBottomCorner. Keeping the flags also keeps the choice of radius in one function instead of handing it to every caller. The content parameter is written with an odd pair of parentheses around its type. Writing it as @Composable RowScope.() -> Unit denotes the same type, so callers are unaffected.

The remaining noise is arguments that repeat library defaults. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start and Alignment.Top. These are passed explicitly on the screen's scrolling Column, in the name column of an item row, in the shared Row, in the table's Column and in the header's Column. They make each layout look as if it had made a deliberate choice when it has not. Once they are gone, nothing in the table needs the Arrangement import, so I drop that too. Alignment probably still has a use in the item row, so its import stays, and a compile will confirm both points.

In the name column, the modifier combines fillMaxWidth, an end padding and weight(1f). With its default fill behaviour, weight already gives the column a fixed share of the row's width, so fillMaxWidth asks for a width that the column has anyway. I keep weight and the padding and put weight first, since it is the part that decides the width. weight only supplies data to the parent Row, so its position relative to the padding does not alter the measurement, and the end padding still lies inside the weighted width.

DisclaimerInfo tests for the last item with index == items.size - 1, which is the same test that the table rows make. I write both with lastIndex, so that the idea of a last row looks the same wherever it appears. I leave the disclaimer spacing as a bottom padding handed to DisclaimerInfoItem. Replacing it with a Spacer would rest on how that composable applies its modifier, which I would have to check first, and the gain would be small.

The comments have to follow the code. The trace that explains onlyItem and isFirst would describe variables that no longer exist, so it goes. Its useful content moves into the KDoc: the header is the top of the table when it is present, and a single row is both first and last. The notes about the thin gap move to TableRowGap. Inside the loop I keep only a short remark that nothing follows the rounded last row.

A test should pin down the combinations that the old conditions were protecting: no header with one item, no header with several, a header with one item, and a header with several. For each it should check which rows have rounded tops and bottoms. Screenshot comparison suits this best, because the flags are consumed as a clip shape. I would add a header with an empty list and check that the height is the header row plus 1dp, since that case is the easiest to lose if somebody later swaps the gaps for spacedBy.

@@ -1,7 +1,6 @@
 package app.interaction
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -46,9 +45,7 @@
             .fillMaxSize()
             .background(ColorPalette.transparent)
             .verticalScroll(rememberScrollState())
-            .padding(ClaritySize.dp16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(ClaritySize.dp16)
     ) {
         // The title style is copied with a 28sp line height for the Markdown description only. The
         // 24dp bottom padding sets the gap above the table.
@@ -95,11 +92,8 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(end = ClaritySize.dp16)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             Text(
                 modifier = Modifier.padding(bottom = ClaritySize.dp4),
@@ -127,22 +121,24 @@
     modifier: Modifier = Modifier,
     roundTopCorner: Boolean,
     roundBottomCorner: Boolean,
-    content: @Composable() (RowScope.() -> Unit)
-) {
+    content: @Composable RowScope.() -> Unit
+) {
+    // Both corners of an end always share one radius.
+    val topRadius = if (roundTopCorner) ClaritySize.dp16 else 0.dp
+    val bottomRadius = if (roundBottomCorner) ClaritySize.dp16 else 0.dp
+
     Row(
         modifier = Modifier
             .clip(
                 RoundedCornerShape(
-                    topStart = if (roundTopCorner) ClaritySize.dp16 else 0.dp,
-                    topEnd = if (roundTopCorner) ClaritySize.dp16 else 0.dp,
-                    bottomEnd = if (roundBottomCorner) ClaritySize.dp16 else 0.dp,
-                    bottomStart = if (roundBottomCorner) ClaritySize.dp16 else 0.dp,
+                    topStart = topRadius,
+                    topEnd = topRadius,
+                    bottomEnd = bottomRadius,
+                    bottomStart = bottomRadius,
                 )
             )
             .background(ColorPalette.surface)
             .then(modifier),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
         content = content
     )
 }
@@ -168,12 +164,17 @@
     // padded and index 2 is not, so no trailing gap is left at the end of the screen.
     items.forEachIndexed { index, item ->
         DisclaimerInfoItem(
-            modifier = if (index == items.size - 1) Modifier else Modifier.padding(bottom = ClaritySize.dp16),
+            modifier = if (index == items.lastIndex) Modifier else Modifier.padding(bottom = ClaritySize.dp16),
             data = item
         )
     }
 }
 
+/**
+ * Draws the interactions table: an optional header row, then one row per interaction. The header
+ * is the top of the table whenever it is present, so the first item row rounds its top corners
+ * only when there is no header.
+ */
 @Composable
 fun ProgressInfoComponent(
     modifier: Modifier,
@@ -181,46 +182,56 @@
     subheader: String?,
     items: List<LegacyInteraction>
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The header row is rounded on top only. The 1dp spacer after it leaves a thin gap between
-        // the header and the first item row.
+    Column(modifier = modifier) {
         header?.let {
             ProgressInfoHeader(
                 modifier = Modifier.padding(
                     horizontal = ClaritySize.dp16,
                     vertical = ClaritySize.headerVerticalPadding
                 ),
-                text = header,
+                text = it,
                 subtext = subheader
             )
-            Spacer(modifier = Modifier.height(1.dp))
-        }
-
-        items.forEachIndexed { index, item ->
-            // Without a header the first row takes the rounded top; a single row is rounded on both ends.
-            val onlyItem = items.size == 1 && header == null
-            // Trace with a header and three items: isFirst is never true, so only the last row
-            // gets rounded (bottom corners). With a header and one item, onlyItem is false, so
-            // that single row is rounded at the bottom only, under the header.
-            val isFirst = index == 0 && header == null
-            val isLast = index == items.size - 1
-            ProgressInfoItem(
-                item = item,
-                showTopRounded = onlyItem || isFirst,
-                showBottomRounded = onlyItem || isLast,
-            )
-            // The separator goes only between rows, so nothing follows the bottom-rounded last
-            // row.
-            if (index < items.size - 1) {
-                Spacer(modifier = Modifier.height(1.dp))
-            }
-        }
-
-    }
+            TableRowGap()
+        }
+
+        ProgressInfoRows(
+            items = items,
+            roundFirstRow = header == null
+        )
+    }
+}
+
+/**
+ * Emits the item rows into the caller's layout. The last row always rounds its bottom corners, and
+ * the first row rounds its top corners only when roundFirstRow is set. A single row is both first
+ * and last, so it needs no case of its own.
+ */
+@Composable
+private fun ProgressInfoRows(
+    items: List<LegacyInteraction>,
+    roundFirstRow: Boolean
+) {
+    items.forEachIndexed { index, item ->
+        val isLast = index == items.lastIndex
+        ProgressInfoItem(
+            item = item,
+            showTopRounded = roundFirstRow && index == 0,
+            showBottomRounded = isLast,
+        )
+        // The gap goes only between rows, so nothing follows the bottom-rounded last row.
+        if (!isLast) {
+            TableRowGap()
+        }
+    }
+}
+
+/**
+ * The thin gap that separates table rows, used both below the header and between item rows.
+ */
+@Composable
+private fun TableRowGap() {
+    Spacer(modifier = Modifier.height(1.dp))
 }
 
 /**
@@ -238,10 +249,7 @@
         roundTopCorner = true,
         roundBottomCorner = false
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = text,
